Converting decimal fields to and from text costs more than it should when many values and field definitions are processed. Reading text that holds no number, such as an empty string, goes through a thrown and caught exception each time. Setting a step builds a BigDecimal even for a plain whole step like 1. Serialising a value uses a default-sized list for at most one entry. Make these paths cheaper for ordinary input. Parsed values, checked states, decimal counts, serialised text and the failure on null text must all stay exactly as they are.

A decimal field does three conversions that are likely to run in bulk: parseValeur turns stored or exported text into a value, valueOf turns a value back into text, and setPas derives the number of displayed decimals from the step. Each is short, but each takes a general route for input that is nearly always simple. When many events are read or written, that overhead is probably repeated once per decimal field per event, so it is worth removing at the source.

The clearest waste is in parseValeur. It hands every string to Double.parseDouble and relies on NumberFormatException to learn that the text is not a number. An empty string is a perfectly ordinary case, since the method answers it with the lower bound and an unchecked state. Yet reaching that answer means creating an exception, filling in its stack trace and unwinding to the catch block, which costs far more than looking at a character or two.

The remedy there is to decide early when the text cannot possibly start a number. Double.parseDouble ignores leading characters up to and including the space, then needs a digit, a point, a sign, or the first letter of NaN or Infinity. If the first significant character is none of these, or there is none at all, the parse is bound to fail. debuteNombre tests exactly that, and a negative answer leads straight to the lower bound and unchecked state without any exception.

That test is deliberately one-sided. It answers no only when failure is certain, and a yes merely means that parsing is worth trying. Text such as "-" or "12abc" passes it and still fails later, so the NumberFormatException catch has to remain. Trying to recognise the whole grammar up front, with a regular expression for instance, would cost more on valid input and would have to duplicate the rules for exponents, hexadecimal forms and type suffixes.

For text that is a number, the common shape is the one Double.toString produces for moderate values: an optional minus sign, digits and one point. The general parser must also allow for surrounding blanks, exponents and the rest, and it probably allocates working storage on the way. A single pass that accumulates the digits in a long and notes where the point sits is enough for the simple shape. Anything else goes to Double.parseDouble unchanged.

The result must be the same double, not merely a close one. I therefore limit the short route to fifteen digits. Fifteen nines is still below two to the fifty-third, so the accumulated integer is exact as a double, and the powers of ten up to 1e15 are exact too. One division of two exact doubles rounds once, to the nearest representable value, which is what the general parser returns. Sixteen digits or more fall back. Negating after the division, rather than negating the integer, keeps "-0.0" as negative zero.

Take "2.5" and a lower bound of 0. At present Double.parseDouble returns 2.5 and the value is checked. With the new code the integer is 25, there is one digit after the point, and 25 divided by 10 gives 2.5, also checked. Take an empty string: today the parse throws, the catch sets 0 and unchecked. Afterwards the first test fails, no parse happens, and the same 0 and unchecked state are set.

Null text needs care because it currently escapes as a NullPointerException, which the catch does not cover. The new first test asks the string for its length outside any try, so null still raises the same exception type. I do not want to turn it into an unchecked value in passing, as that would be a different behaviour hidden inside a performance change. The order of calls on the value object, setValeur first and setChecked second, is kept as well.

In setPas, the scale comes from BigDecimal.valueOf, which formats the double as text and then parses that text into a decimal. The code that builds fields from the reference data passes a step of 1 whenever none is configured, so that work is often done just to learn that "1.0" has a scale of 1. Any whole step whose magnitude is below 1E7 is printed with a single zero after the point, zero included, so its scale is always 1 and can be returned directly.

The bound at 1E7 is not arbitrary. From there on Double.toString switches to exponent notation, 1E7 yields a scale of minus 6, and the count must then stay as it was. Such steps continue through BigDecimal. So a field whose step goes from 0.25 to 1E7 keeps 2 decimals under both versions, while one going from 0.25 to 1.0 drops back to 1 under both.

I leave fractional steps on BigDecimal. Multiplying by ten until the step becomes whole looks tempting, but binary rounding defeats it: 0.07 times 100 is not exactly 7. The present scale also has a quirk for tiny steps, since 1.0E-4 gives 5 rather than 4, and a handmade count would probably alter it. Keeping the existing computation there preserves the displayed precision, and setting a fractional step is not where the repetition lies.

NaN and infinite steps are the only doubles BigDecimal.valueOf rejects, and today they end in an empty catch of Exception. Testing for them first and returning 0 gives the same outcome, an unchanged count, because only a positive scale is stored. With those excluded nothing in the computation can throw, so the silent catch no longer has a purpose. The step itself is still stored first, and the field's documentation should state that such steps keep the count.

The gain in valueOf is smaller but follows the same logic. The list receives one entry when the value is checked and none otherwise, while a default ArrayList reserves room for several as soon as something is added. Reading the checked state once and sizing the list to match avoids that surplus. The list stays an ordinary mutable ArrayList, so a caller that appends to it still can, and the text still comes from String.valueOf on the double. I prefer this to shared immutable lists, which could break such a caller.

Tests should compare parseValeur bit for bit with Double.parseDouble over "3.0", "-0.0", ".5", "5.", " 2.5 ", "1e3", "NaN", and values of fifteen and sixteen digits. They should check that "", blanks, "abc", "-" and "." give the lower bound unchecked, and that null still throws. For steps, 0, 1, 0.25, 1.0E-4, 1E7, NaN and infinity should each be applied after a step with a known count. Those cases cover every branch of the shortcuts and each point where they hand over to the general route.

@@ -23,6 +23,13 @@
 public class ChampDecimal extends ChampAbstrait
 {
   private static final long serialVersionUID = 692630123514755339L;
+  /** Nombre de chiffres pour lequel tout entier est représenté exactement par un double */
+  private static final int CHIFFRES_EXACTS = 15;
+  /** Puissances de dix exactes, de 0 à CHIFFRES_EXACTS */
+  private static final double[] PUISSANCES_DIX = {
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+    1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+  };
   /** Valeur du champ */
   private ValeurChampDecimal valeur;
   /** Borne minimale possible */
@@ -37,7 +44,7 @@
   /**
    * Number of decimals shown for the value. It starts at 1 and only setPas changes it, and only
    * when the step has a positive scale. A step such as 1E7 has a negative scale and keeps the
-   * previous count.
+   * previous count. A NaN or infinite step has no scale and keeps it too.
    */
   private int nbDecimal=1;
 
@@ -153,12 +160,14 @@
   @Override
   public List<String[]> valueOf(ValeurChamp valeur)
   {
-    List<String[]> value = new ArrayList<String[]>();
+    ValeurChampDecimal decimal = (ValeurChampDecimal) valeur;
+    boolean checked = decimal.isChecked();
+    List<String[]> value = new ArrayList<String[]>(checked ? 1 : 0);
     
     // An unchecked value yields an empty list. A checked one yields a single entry formatted by
     // Double.toString, so 3 is written as "3.0" and 2.5 as "2.5".
-    if (((ValeurChampDecimal) valeur).isChecked())
-      value.add(valueOf(nom, String.valueOf(((ValeurChampDecimal) valeur).getValeur())));
+    if (checked)
+      value.add(valueOf(nom, String.valueOf(decimal.getValeur())));
     
     return value;
   }
@@ -223,26 +232,77 @@
     // initialisation de la structure de donnée
     valeurChamp = new ValeurChampDecimal(this.nom);
     
-    // Unparsable text gives an unchecked value at the lower bound. A null string is not caught,
-    // because Double.parseDouble throws NullPointerException for it.
-    try
+    // Unparsable text gives an unchecked value at the lower bound. Text that cannot start a number
+    // is set aside without raising an exception. A null string throws NullPointerException.
+    boolean lisible = debuteNombre(valeur);
+    double decimal = getValeurMin();
+    if (lisible)
     {
-      // valeur de la spinbox
-      valeurChamp.setValeur(Double.parseDouble(valeur));
-      // remplir la checkbox
-      valeurChamp.setChecked(true);
+      try
+      {
+        decimal = lireDecimal(valeur);
+      }
+      catch (NumberFormatException nfe)
+      {
+        lisible = false;
+      }
     }
-    catch (NumberFormatException nfe)
+    // valeur de la spinbox
+    valeurChamp.setValeur(decimal);
+    // remplir la checkbox
+    valeurChamp.setChecked(lisible);
+    
+    return valeurChamp;
+  }
+  
+  /** Indique si le texte peut débuter un nombre au sens de Double.parseDouble
+   * 
+   * @param texte
+   * @return false uniquement si l'analyse échouerait à coup sûr
+   */
+  private static boolean debuteNombre(String texte)
+  {
+    int longueur = texte.length();
+    int i = 0;
+    // Double.parseDouble ignores the same leading characters
+    while (i < longueur && texte.charAt(i) <= ' ') i++;
+    if (i == longueur) return false;
+    
+    char c = texte.charAt(i);
+    // N and I are the first letters of NaN and Infinity
+    return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'N' || c == 'I';
+  }
+
+  /** Lit un nombre, directement s'il est de la forme simple -12.75
+   * 
+   * @param texte texte non vide
+   * @return même valeur que Double.parseDouble
+   */
+  private static double lireDecimal(String texte)
+  {
+    int longueur = texte.length();
+    boolean negatif = texte.charAt(0) == '-';
+    long mantisse = 0;
+    int chiffres = 0;
+    int point = -1;
+    for (int i = negatif ? 1 : 0; i < longueur; i++)
     {
-      // valeur de la spinbox
-      valeurChamp.setValeur(getValeurMin());
-      // remplir la checkbox
-      valeurChamp.setChecked(false);
+      char c = texte.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        mantisse = mantisse * 10 + (c - '0');
+        chiffres++;
+      }
+      else if (c == '.' && point < 0) point = i;
+      else return Double.parseDouble(texte);
     }
-    
-    return valeurChamp;
-  }
-  
+    if (chiffres == 0 || chiffres > CHIFFRES_EXACTS) return Double.parseDouble(texte);
+    
+    // Both operands are exact, so the single division gives the correctly rounded value.
+    double resultat = mantisse / PUISSANCES_DIX[point < 0 ? 0 : longueur - point - 1];
+    return negatif ? -resultat : resultat;
+  }
+
   /** Retourne le pas du champ
    * 
    * @return pas de la valeur du champ
@@ -260,20 +320,20 @@
   {
     this.pas = pas;
     
-    // pas is already stored before this block, so a failure here only leaves nbDecimal unchanged.
-    // This happens for NaN or infinite steps, which BigDecimal.valueOf rejects.
-    try
-    {
-      // le nombre de décimales suit celui du pas
-      int scale = BigDecimal.valueOf(pas).scale();
-      // BigDecimal.valueOf goes through Double.toString. A step of 0.25 gives scale 2, so
-      // nbDecimal becomes 2. A step of 0.5 or 1.0 gives scale 1.
-      if (scale>0) nbDecimal=scale;
-    }
-    catch (Exception e)
-    {
-      
-    } 
+    // le nombre de décimales suit celui du pas
+    int scale = calculerScale(pas);
+    if (scale>0) nbDecimal=scale;
+  }
+
+  /** Calcule le scale du pas, 0 si le pas n'est pas un nombre fini */
+  private static int calculerScale(double pas)
+  {
+    // BigDecimal.valueOf rejects these steps
+    if (Double.isNaN(pas) || Double.isInfinite(pas)) return 0;
+    // Double.toString writes whole steps below 1E7 with a single zero after the point
+    if (Math.abs(pas) < 1E7 && pas == (int) pas) return 1;
+    // BigDecimal.valueOf goes through Double.toString. A step of 0.25 gives scale 2.
+    return BigDecimal.valueOf(pas).scale();
   }
 
   public int getNbDecimal()
